A box ticked in the client list loses its tick once its row scrolls away and comes back. Reusing that row for another client can also report an untick nobody made, and toggling while the list waits to refresh can crash. Each client's tick should survive scrolling until all rows are checked or unchecked together, and only toggles made on a box itself should be reported.

Every bind sets `cbBox.isChecked` from the single adapter-wide `isChecked` flag, and a toggle on one box is never written anywhere. The box itself is the only place that remembers it, and that box belongs to a recycled holder. The assignment also runs before the new listener is attached, so a listener left from an earlier bind is still active and treats the rebind as a toggle.

Take the flag as false and a user who ticks position 0. The listener reports position 0 with true. If that holder is then reused for position 12, the assignment changes the box from true to false, and the old listener reads `adapterPosition` as 12 and reports client 12 as unticked. When position 0 is bound again, its box shows false, although the last report for that client was true. With the new lines, the rebind for position 12 reports nothing, and position 0 finds its stored true and shows the tick.

I keep the toggles in a map beside the flag, and a bind uses the stored value if there is one and the flag otherwise. Keying by position would be simpler, but `list` can be reassigned, and old positions would then put ticks on the wrong clients. I use an `IdentityHashMap` because I have not checked how `Clients` defines equality, and two rows with equal contents should not share a tick. The consequence is that reloaded `Clients` objects start from the flag, as every row does on a rebind today. Clearing the map in the setter of `isChecked` means that `onChecked` and `notChecked` need no edits, and neither can forget to drop the individual toggles.

Detaching the listener before the assignment has an effect that callers can notice. Today a bulk check can also produce reports, but only from reused holders whose box happens to change, so it is not a dependable way to learn about every row. Those reports stop. A caller of `onChecked` probably updates its own selection already, but that still has to be checked. The other edge case is a toggle that arrives after `notifyDataSetChanged` and before the next layout. There `adapterPosition` is `NO_POSITION`, which is -1, and `list[-1]` throws. I ignore such a toggle, because the pending bind sets the box again anyway. I store the state before calling the interface, so that a callback which calls `notChecked` clears this toggle too, instead of having it written back afterwards.

A test should tick one row, bind its holder to another position, and expect no second report and an unticked box there. Binding the first position again should show the tick. It should also confirm that `notChecked` after a single tick leaves that row unticked, that `onChecked` ticks a row which was unticked by hand, and that a toggle with no adapter position neither throws nor reports.

@@ -1,9 +1,9 @@
 /*
  * Lists Clients rows with a one-based serial number, name, amount and a WhatsApp icon when
- * whats_enabled is true, each with a checkbox. The boxes share one adapter-wide flag that
- * onChecked and notChecked set before rebinding every row. Toggling a box reports the position,
- * client and new state to the registered ItemDetailClientInterface, which must be set before any
- * box changes.
+ * whats_enabled is true, each with a checkbox. The boxes start from one adapter-wide flag that
+ * onChecked and notChecked set before rebinding every row; a box toggled on its own keeps its
+ * state until then. Such a toggle reports the position, client and new state to the registered
+ * ItemDetailClientInterface, which must be set before any box is toggled. Rebinding reports nothing.
  */
 package galrovo.`in`.seltator.ui.sheet.detailSheet.adapters
 
@@ -16,6 +16,7 @@
 import galrovo.`in`.seltator.ui.sheet.detailSheet.interfaces.ItemDetailClientInterface
 import seltator.`in`.galrovo.R
 import seltator.`in`.galrovo.databinding.ItemDetailClientBinding
+import java.util.IdentityHashMap
 
 class DetailClientAdapter(var context: Context, var list: List<Clients>) :
     RecyclerView.Adapter<DetailClientAdapter.ViewHolder>() {
@@ -30,24 +31,41 @@
     }
 
     /**
-     * Single flag for all rows; toggles on single boxes are not stored here, so any rebind resets
-     * each box to this value.
+     * States of boxes toggled one by one. Keyed by object identity rather than position, so a
+     * state stays with its client when the list is replaced or reordered.
+     */
+    private val toggledBoxes = IdentityHashMap<Clients, Boolean>()
+
+    /**
+     * State of every row that has no entry in toggledBoxes. Setting it drops those entries, so
+     * it then applies to all rows.
      */
     private var isChecked : Boolean = false
+        set(value) {
+            field = value
+            toggledBoxes.clear()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailClientAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_detail_client,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: DetailClientAdapter.ViewHolder, position: Int) {
-        // Set before this binding's listener is attached, so the change goes to any listener left
-        // on a recycled holder.
-        holder.binding.cbBox.isChecked = isChecked
+        // A recycled holder still has its old listener, which would report this as a toggle.
+        holder.binding.cbBox.setOnCheckedChangeListener(null)
+        holder.binding.cbBox.isChecked = toggledBoxes[list[position]] ?: isChecked
         holder.binding.cbBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // Read when the box changes, so a recycled holder reports the row it is bound to now.
             val position = holder.adapterPosition
-            // Throws if itemDetailClientInterface was never registered.
-            itemDetailClientInterface!!.onDetailClientData(position,list[position],isChecked)
+            // There is no position while a rebind is pending; that rebind sets the box again.
+            if (position != RecyclerView.NO_POSITION) {
+                val client = list[position]
+                // Stored before reporting, so a callback that calls notChecked also clears it.
+                toggledBoxes[client] = isChecked
+                // Throws if itemDetailClientInterface was never registered.
+                itemDetailClientInterface!!.onDetailClientData(position,client,isChecked)
+            }
         }
         // Position 0 shows "1".
         holder.binding.tvSl.text = ""+(position+1)
